Every KYC checklist row draws the same green check at the end, whether or not the step has been done. The row has no way to show that a step is still outstanding, so a half-finished checklist looks finished. Each row should be able to show a pending state: the leading icon and the trailing check drawn in a muted colour instead of the brand and success colours. The layout must stay the same in both states. Existing callers that build a row from just the three resource ids must keep getting today's completed look.

The row is a single Function3 whose only state is three resource ids: iconRes, titleRes and bodyRes. It draws its leading icon inside a rounded tonal box, tinted ThemeColors.brandPrimary. At the end of the row it draws R.drawable.ic_circle_check, tinted with the scheme's success colour. The comment above that call says outright that the check is drawn unconditionally. Nothing in the class can express "this step is not done yet". A screen listing several KYC steps therefore has to present all of them as done, or leave out the ones that are not.

The smallest thing that fixes this is a completion flag on the row itself. The row is where the check mark is drawn, and it is the only place that knows which colours the two icons get. The flag belongs next to the three ids as another public final field, set through the constructor like the others.

Callers build the row as new KycChecklistItem(first, second, third) and wrap it in a remembered lambda. That call has to keep compiling and keep rendering exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with completed set to true. I prefer this to changing the existing signature, which would break the caller. I also prefer it to defaulting the flag to false, which would silently turn every existing row into a pending one.

For the pending look I could drop the check icon entirely. The code suggests why that is a poor choice. The check sits last in a row whose text column carries a LayoutWeightElement with weight 1.0 and fill set. Removing the 20-wide icon would hand that space to the column, so text in a pending row would wrap differently from text in a completed row next to it. Keeping the icon and only changing its tint keeps every row the same width in both states. The comment above the call should say so, because that is the reason the draw stays unconditional.

The muted colour has to come from what the scheme already offers. AppColorScheme exposes textSecondary, which the body text already uses. Using it for both icons in a pending row makes the row read as secondary without inventing a new colour or a new drawable. The icon box background stays surfaceTonal and the border stays the scheme's border colour. The only visible difference between the states is the two tints.

One point needs care. composer.l is a composition-local read. I do not want whether that read happens to depend on the flag. So I read textSecondary into mutedTint and success into successTint unconditionally, and then choose between plain long values with the ternary. The leading tint becomes this.completed ? ThemeColors.brandPrimary : mutedTint. That relies on brandPrimary being a long colour, which it probably is, since it is passed in the same argument position where success, itself a long field, is passed for the check. The check tint becomes this.completed ? successTint : mutedTint. mutedTint is declared at method scope before the icon box draws, so it is still in scope when the check is drawn after the column closes. No composer.q(true) call and no group boundary moves, so the nesting of row, box and column is unchanged.

Take a caller building new KycChecklistItem(first, second, third). Today the leading icon is brandPrimary and the check is success. With the delegating constructor, completed is true, so leadingTint is brandPrimary and checkTint is successTint. The arguments passed to x2_2.a are the same colours, sizes 22 and 20, and the same 432 and 0 flags. The only addition is one extra read of textSecondary from the scheme, which should be harmless. Now take new KycChecklistItem(icon, title, body, false). Both icon calls receive textSecondary as their tint. The check is still drawn at size 20, the leading icon is still drawn at size 22 inside the 42 box, and the title and body are unchanged.

The class header comment describes the trailing check-circle icon as part of every row. I extend it to state the two states and which colours each one uses. The header stays an accurate summary, and the per-call comments stay short. The fields comment still says "These three fields", which remains true of the three ids. The new field gets its own short doc, and so does the three-argument constructor, to make clear that it builds a completed row.

A test should pin down that the three-argument constructor yields completed == true and that the four-argument one stores whatever it is given. In a Compose UI test, a pending row and a completed row built with the same ids should measure to the same width and height, which is the property that keeping the check icon protects. The tint passed for the check should be success when completed and textSecondary when pending, and the tint passed for the leading icon should be brandPrimary when completed and textSecondary when pending.

@@ -1,7 +1,9 @@
 /*
  * Emits one checklist row with a rounded, bordered, padded surface. The row holds a rounded tonal
  * box with a resource icon, a weighted column with a title and body string, and a trailing
- * check-circle icon. Each of the three containers (row, icon box, column) repeats the same call
+ * check-circle icon. A row is either completed or pending: a completed row tints the leading icon
+ * in the brand colour and the check in the success colour, while a pending row draws both in the
+ * secondary text colour. Each of the three containers (row, icon box, column) repeats the same call
  * sequence: it builds a measure policy, reads composer.P and composer.n(), and resolves its
  * modifier. It then calls a0(), picks m(nodeFactory) or k0() on composer.O, and applies policy,
  * locals, key hash and modifier through i2.b_2.y. Each container is closed by its own
@@ -49,11 +51,25 @@
     public final int iconRes;
     public final int titleRes;
     public final int bodyRes;
+    /**
+     * Whether the step this row describes has been done. A completed row shows the check mark in
+     * the success colour and the leading icon in the brand colour; a pending row draws both in
+     * the scheme's secondary text colour.
+     */
+    public final boolean completed;
 
+    /**
+     * Builds a row in the completed state.
+     */
     public KycChecklistItem(int iconRes, int titleRes, int bodyRes) {
+        this(iconRes, titleRes, bodyRes, true);
+    }
+
+    public KycChecklistItem(int iconRes, int titleRes, int bodyRes, boolean completed) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
+        this.completed = completed;
     }
 
     @Override
@@ -119,7 +135,11 @@
             ResourceUtils.applyToComposer(boxHash, composer, boxHash, setKeyHash);
         }
         i2.b_2.y(composer, boxModifier, setModifier);
-        x2_2.a(mf.d_2.i0(this.iconRes, 0, composer), null, androidx.compose.foundation.layout.d_2.n(companion, 22), ThemeColors.brandPrimary, composer, 432, 0);
+        // A pending row mutes the leading icon so it does not read as done. The scheme is read
+        // before choosing, so the same locals are consumed whichever state the row is in.
+        long mutedTint = ((AppColorScheme) composer.l(colors)).textSecondary;
+        long leadingTint = this.completed ? ThemeColors.brandPrimary : mutedTint;
+        x2_2.a(mf.d_2.i0(this.iconRes, 0, composer), null, androidx.compose.foundation.layout.d_2.n(companion, 22), leadingTint, composer, 432, 0);
         // This closes the icon box, so the spacer below is placed in the row.
         composer.q(true);
         q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(spacing));
@@ -155,8 +175,12 @@
         n6.b(body, null, ((AppColorScheme) composer.l(colors)).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
         // This closes the column, so the check icon is placed in the row.
         composer.q(true);
-        // The check icon is drawn unconditionally, size 20, in the scheme's success colour.
-        x2_2.a(mf.d_2.i0(R.drawable.ic_circle_check, 0, composer), null, androidx.compose.foundation.layout.d_2.n(companion, 20), ((AppColorScheme) composer.l(colors)).success, composer, 432, 0);
+        // The check icon is always drawn at size 20 so the row keeps the same width in both
+        // states. A completed row tints it in the scheme's success colour; a pending row reuses
+        // the muted tint chosen for the leading icon.
+        long successTint = ((AppColorScheme) composer.l(colors)).success;
+        long checkTint = this.completed ? successTint : mutedTint;
+        x2_2.a(mf.d_2.i0(R.drawable.ic_circle_check, 0, composer), null, androidx.compose.foundation.layout.d_2.n(companion, 20), checkTint, composer, 432, 0);
         // This closes the row opened at the top.
         composer.q(true);
         return Unit.INSTANCE;
